The slide toolbar content offers "Add slide", "Duplicate slide" and the two move chevrons, but there is no kind that draws a remove-slide button, so a delete action has nothing to show. Add one as kind 30, styled like "Add slide", so existing kinds keep their content.

Today the switch in invoke has dedicated branches for kinds 0 to 28. Every other value falls into the default branch, which builds or reuses the ContentCopy vector and emits it as "Duplicate slide". Kind 28 emits SpeedIcons.add() as "Add slide" with a null modifier. Its long argument is the Spacing value read through $composer.consume(LocalSpacing.key), and its trailing integers are 0x30 and 4. Nothing draws a matching remove-slide icon, so a toolbar that offers add, duplicate and move has no way to show a delete control.

I give the new content its own kind number instead of reusing an existing one. Kind 29 already reaches the default branch and is relied on for the duplicate icon, so it must stay unlisted. That makes 30 the first free value. I reuse IconCache.remove(), which kinds 1, 4, 11, 13 and 16 already draw, rather than building and caching a fresh vector in a static field. The minus glyph is already shared, and a new cache would add a build-once path with nothing to gain. I copy the call shape of case 28 exactly: a null modifier, the Spacing value, and 0x30 and 4. That way the two buttons look like a pair when placed side by side.

The skip test stays the same shape as every other case. The Spacing read happens only on the draw path, as in case 28, and a non-Spacing value there would throw ClassCastException in the same way. Two comments become wrong and need mending. The field comment says only 0 to 28 are dedicated and every other value goes to default. The case 1 comment lists the kinds that draw the remove vector, so it should now mention 30 with its different arguments. The default branch's comment already says it catches every unlisted kind, not only 29, and stays true.

Take new LabeledIconContent(30) with a mask of 1. Today it emits the ContentCopy vector described as "Duplicate slide". Afterwards it emits the remove vector described as "Remove slide", with the Spacing value as its long argument. new LabeledIconContent(29) still emits "Duplicate slide", and any mask whose low bits are 2 on a skipping composer still skips. A test should pin both: kind 30's description and vector, and kind 29 still reaching the default branch.

@@ -18,9 +18,9 @@
  */
 public final class LabeledIconContent implements BinaryFunction {
     /**
-     * Branch selector, final after construction. Values 0 to 28 each pick a dedicated branch, and
-     * every other value, negative or larger, lands in the default branch, which draws the
-     * duplicate-slide icon.
+     * Branch selector, final after construction. Values 0 to 28 and 30 each pick a dedicated
+     * branch, and every other value, negative, 29 or above 30, lands in the default branch, which
+     * draws the duplicate-slide icon.
      */
     public final int kind;
     /**
@@ -63,7 +63,8 @@
                 Composer $composer = (Composer) composer;
                 if ((((Integer) changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
                     // Uses the shared remove vector. Cases 1, 4, 11, 13 and 16 all draw this same
-                    // vector and differ only in the description string.
+                    // vector and differ only in the description string, and case 30 does too with
+                    // different arguments.
                     IconViews.icon(
                         IconCache.remove(), "Less", SizeModifiers.height(ComposeModifiers.INSTANCE, 18.0F), 0L, (Composer) $composer, 432, 8
                     );
@@ -726,6 +727,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Composer $composer = (Composer) composer;
+                if ((((Integer) changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
+                    // Counterpart of case 28: the shared remove vector with the same null
+                    // modifier, Spacing value and trailing integers as the add-slide icon.
+                    IconViews.icon(
+                        IconCache.remove(), "Remove slide", null, ((Spacing) $composer.consume(LocalSpacing.key)).value, (Composer) $composer, 0x30, 4
+                    );
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Catches every kind not listed above, not only 29, so an out-of-range kind shows the
             // duplicate icon rather than failing.
             default: {
